The clients this factory builds have no time limits of their own. A server that accepts a connection and then goes quiet can hold a request open indefinitely, and further requests to the same host can then queue for a pooled connection just as long. Let an application choose, in milliseconds, how long to wait for connecting, for data and for a free pooled connection, both for the shared client and for a separately created one. Limits for the shared client must be chosen before it is first built, and a later attempt should fail clearly. Callers that choose nothing keep today's behaviour.

The request configuration is built with RequestConfig.custom().build() and nothing else, then handed to the builder as the client's default. In that library an untouched configuration carries -1 for the connect timeout, the socket timeout and the wait for a pooled connection, and a negative value means "use the system default". For reads and for the pool wait, that in practice means no limit at all.

The pool makes this worse than one slow request. It holds 10 connections in total and 3 per route. If three requests to one host are stuck on a server that has stopped sending, the fourth request to that host waits for a connection that may never come back. The caller sees a request that neither succeeds nor fails, and nothing in the factory lets it say how long is too long.

There are two kinds of client to serve. The shared one is created inside getOrCreateClient, and its configuration is fixed at that moment. The request class takes its client from getClient or getHttpClient, so it never passes settings itself. The remoter class calls createClient(getUserAgent(), false) and gets a client of its own. I therefore want a process-wide setting for the shared client and explicit arguments for a fresh one.

For the shared client I add setTimeouts, which stores three values that getOrCreateClient reads when it builds. I considered adding the timeouts as parameters of getOrCreateClient, but they would be ignored on every call except the first, as device already is. Whichever part of the program happened to ask first would decide for everyone. A separate setter, meant for application start, makes that decision explicit.

The setter has to deal with being called too late. Rebuilding the client would leave earlier holders on the old pool, and quietly storing the numbers would make the caller believe in limits that do not exist. I throw IllegalStateException when sharedClient is already set. Both methods are static synchronized on the same class, so a concurrent first use either sees all three new values or comes first and makes the setter fail; it never picks up a mixture.

For a fresh client I give createClient a longer form taking the three limits, and the existing two-argument form passes DEFAULT_TIMEOUT, which is -1, for each. That is the value an untouched RequestConfig already has, so the remoter's call still compiles and gets the same configuration. I deliberately keep the values from setTimeouts out of the two-argument form: a setting described as belonging to the shared client should not alter clients that other code builds for itself.

Take createClient("agent", false) against a server that accepts the connection and then says nothing. Today the configuration holds -1 for all three, and execute sits in the read until the peer or the network ends it. With the new lines that same call behaves the same way, while createClient("agent", false, 10000, 30000, 5000) gives up with a SocketTimeoutException after 30 seconds of silence. That is an IOException, so code that already handles failed requests should cope with it.

Now take the shared client after setTimeouts(10000, 30000, 5000), with three requests to one host in progress and a fourth arriving. Today the fourth waits for as long as the others last. With the limit in place it waits at most 5 seconds for a connection and then fails with a pool timeout, which is also an IOException. If one of the three finishes within that time, the fourth simply takes its connection.

The socket timeout in a request configuration is applied once a connection has been established, so a server that stalls during the TLS handshake might escape it. To cover that stretch I also set a default SocketConfig with the same soTimeout. I do so only when the value is above zero, because zero is already the SocketConfig default and a negative number has no meaning for a raw socket. Without a positive limit the builder is left exactly as it is now. Whether the bundled library version applies that socket setting before the handshake still has to be checked.

Some meanings belong in the comments, since the numbers are easy to misread. Zero means no limit and a negative value keeps the library default, so I pass both through instead of rejecting them. The socket timeout bounds the silence between packets, not the whole response, so a slow but steady download is not cut off at 30 seconds. A request that carries its own RequestConfig replaces the client's default entirely; whether the request class does that is still to be checked, because the limits would not reach such requests.

A test can use a local ServerSocket that accepts and never answers. A client created with a short socket timeout should throw SocketTimeoutException, and a fourth request against three stalled ones should fail after the pool limit. One more case should call getOrCreateClient and then assert that setTimeouts throws IllegalStateException and that the cached client is still the same object. As the state is static, that case needs its own process, or has to run after any case that sets limits successfully.

@@ -9,6 +9,7 @@
 
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
+import cz.msebera.android.httpclient.config.SocketConfig;
 import cz.msebera.android.httpclient.conn.ssl.SSLConnectionSocketFactory;
 import cz.msebera.android.httpclient.conn.ssl.SSLContexts;
 import cz.msebera.android.httpclient.conn.ssl.TrustStrategy;
@@ -27,6 +28,13 @@
 	private static int maxPoolSize = 100;
 	// BUFFER SIZE
 	private static int bufferSize = 1024 * 1;
+	// 负数表示沿用HttpClient的默认超时行为
+	private static final int DEFAULT_TIMEOUT = -1;
+
+	// 共享HttpClient的超时时间（毫秒），通过setTimeouts设置
+	private static int connectTimeout = DEFAULT_TIMEOUT;
+	private static int socketTimeout = DEFAULT_TIMEOUT;
+	private static int poolTimeout = DEFAULT_TIMEOUT;
 
 	private static HttpClient sharedClient;
 	private static String userAgent;
@@ -41,10 +49,32 @@
 	 */
 	public static synchronized HttpClient getOrCreateClient(boolean device) {
 		if (sharedClient == null) {
-			sharedClient = createClient(getUserAgent(), device);
+			sharedClient = createClient(getUserAgent(), device, connectTimeout, socketTimeout,
+					poolTimeout);
 		}
 
 		return sharedClient;
+	}
+
+	/**
+	 * Sets the time limits of the shared client, in milliseconds. Call it before the shared client
+	 * is first used, since the limits are fixed when that client is built. Zero means no limit and
+	 * a negative value keeps the library default. Clients from createClient are not affected.
+	 *
+	 * @param connectTimeout longest wait for a connection to be established
+	 * @param socketTimeout  longest silence between two packets of a response
+	 * @param poolTimeout    longest wait for a free connection from the pool
+	 * @throws IllegalStateException if the shared client has already been built
+	 */
+	public static synchronized void setTimeouts(int connectTimeout, int socketTimeout,
+			int poolTimeout) {
+		if (sharedClient != null) {
+			throw new IllegalStateException("Shared HttpClient has already been created");
+		}
+
+		HttpClientFactory.connectTimeout = connectTimeout;
+		HttpClientFactory.socketTimeout = socketTimeout;
+		HttpClientFactory.poolTimeout = poolTimeout;
 	}
 
 	public static HttpClient getHttpClient() {
@@ -67,8 +97,26 @@
 	 * @return
 	 */
 	public static HttpClient createClient(String userAgent, boolean device) {
+		return createClient(userAgent, device, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
 
-		RequestConfig requestConfig = RequestConfig.custom().build();
+	/**
+	 * 创建HttpClient，并指定超时时间（毫秒）：0表示不限时，负数表示沿用默认行为
+	 *
+	 * @param userAgent
+	 * @param device
+	 * @param connectTimeout 建立连接的超时时间
+	 * @param socketTimeout  等待数据的超时时间
+	 * @param poolTimeout    等待连接池空闲连接的超时时间
+	 * @return
+	 */
+	public static HttpClient createClient(String userAgent, boolean device, int connectTimeout,
+			int socketTimeout, int poolTimeout) {
+
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.setConnectionRequestTimeout(poolTimeout).build();
 
 		SSLContext sslContext = null;
 
@@ -87,13 +135,19 @@
 				sslContext, SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
 		// The pool allows 10 connections in total and 3 per route, where a route is one scheme,
-		// host and port.
+		// host and port. A request beyond that waits for a free connection, up to poolTimeout.
 		HttpClientBuilder builder = HttpClients.custom()
 				.setMaxConnTotal(maxConnTotal).setMaxConnPerRoute(3);
 
 		if (device) {
 			builder.setSSLSocketFactory(sslConnectionSocketFactory);
 		}
+		if (socketTimeout > 0) {
+			// The request config applies only once connected; this is meant to cover the TLS
+			// handshake as well.
+			builder.setDefaultSocketConfig(
+					SocketConfig.custom().setSoTimeout(socketTimeout).build());
+		}
 		builder.setDefaultRequestConfig(requestConfig).setUserAgent(userAgent);
 
 		return builder.build();
